When the registry asks for the currently connected nodes, it compares the answer with its own cached node ids. If the two differ, it logs an error but leaves the cache wrong, so the same error comes back on every later call until something else refills the cache. The error also appears when a node connects or disconnects while the fetch is still waiting, although the cache is then the newer side. A stale cache should be corrected once and reported once, and a cache refreshed during the fetch should be neither reported nor overwritten. The returned nodes must stay the same.

getConnectedNodesWithServiceWithoutCache waits up to five seconds for the list of connected nodes, collects the ids into connectedIds, copies connectedNodeIds under its lock and compares the two. When they differ it logs "Cached connected node ids: ... but GMS returned: ..." and moves on. At that moment the code holds a fresh, successful answer and knows that its own copy disagrees, yet it does nothing with that knowledge. The cache stays wrong until saveConnectedNodes happens to be called again.

The practical cost is in the cache and the error log, not in the returned set. The result is built from connectedIds, so callers already get the right nodes. But a reminder backend calls this method, probably many times over the life of the process, and one missed node event is enough to make each of those calls log the same error. An error that repeats for a single old cause hides the next real one.

There is a second flaw in the same comparison. The cache is read only after the wait, while the fetched list describes some moment during it. If saveConnectedNodes runs in between because a node came or went, the two sides describe different moments and a mismatch is expected. The present code still reports it as an error, though the cache is the more recent of the two.

The second flaw rules out the obvious fix, which is to write the fetched ids into the cache on every mismatch. Take a cache of {a}, and a fetch that returns {a} just as node b connects and saveConnectedNodes stores {a, b}. Writing back blindly would throw b away and leave the cache worse than before. So I need to know whether the cache was refilled while the fetch was in flight, and only trust the fetched ids when it was not.

Holding connectedNodeIdsLock across the whole fetch would also keep the two sides consistent, but it would block saveConnectedNodes for as long as five seconds, and that method may well be called from a listener callback that should not stall. Comparing the contents before and after the wait is cheaper but misses a cache that changed and changed back. A counter that goes up with every refill answers the question directly. I read connectedNodeIdsChangeCount under the lock just before the fetch and compare it afterwards, so the lock is held only for short moments.

The check, the comparison and the replacement have to happen in one synchronized block. If I compared under the lock, released it and then took it again to write, a refill could slip into the gap and be overwritten. reconcileConnectedNodeIds therefore does all three together and takes a copy of the old ids for the message before clearing them. The string building and the Log.e call come after the block, since they need only the copy and the fetched set.

The correction itself has to raise the counter as well, not just saveConnectedNodes. Two threads can be inside the fetch at once. If both start at count 4 and the first one corrects the cache, the count becomes 5, and the second one, whose answer may be older, sees that 4 no longer matches and leaves the cache alone. Without that increment the slower answer could win. I use a long, so wrapping around is not a concern.

With concrete values: the cache holds {a} and nothing else changes, while each fetch returns {a, b}. Today the first call logs an error and leaves {a}, and the second call logs the same error again. With the new behaviour the first call logs the error once, with the same text, and stores {a, b}; the second call finds equal sets and stays quiet. In the other case the cache starts as {a}, the fetch returns {a}, and {a, b} is saved during the wait. Today that logs an error; afterwards the counts differ, nothing is logged, and the cache keeps {a, b}.

Some cases need no special treatment. A null collection passed to saveConnectedNodes empties the cache and still raises the counter, so a fetch in flight respects it. The reconciliation sits in the branch for a successful status, so a failed fetch never touches the cache. If the cache has not been filled yet when the first fetch completes, the mismatch is still reported once, but the cache is then populated. When the cache is skipped because it moved on, any remaining disagreement is picked up by the next call.

A test should pin down four things: a stale cache produces one error over two calls, a save during the pending fetch produces none and survives, two overlapping fetches do not overwrite each other's correction, and the returned intersection is the same in all of these. The opening comment also needs a small update, because it names only the node listener and an initial fetch as sources of the cached ids, and that stops being the whole story.

@@ -2,8 +2,8 @@
  * Tracks which wearable nodes announce each watched service path and which nodes are connected.
  * watchServices creates a node set per path, listens for data changes on that path and queries
  * existing items to seed the set. Connected node ids are cached separately through the node
- * listener and an initial fetch. Each per-service set is locked on itself, and the id cache is
- * guarded by connectedNodeIdsLock.
+ * listener and an initial fetch, and corrected when a later fetch shows they are out of date. Each
+ * per-service set is locked on itself, and the id cache is guarded by connectedNodeIdsLock.
  */
 package com.google.android.clockwork.host;
 
@@ -44,6 +44,11 @@
     public final ConcurrentHashMap watchedServices = new ConcurrentHashMap<>();
     private final Object connectedNodeIdsLock = new Object();
     private final Set connectedNodeIds = new ArraySet();
+    /**
+     * Goes up each time connectedNodeIds is refilled, so that a slow fetch can tell whether the
+     * cache moved on in the meantime. Guarded by connectedNodeIdsLock.
+     */
+    private long connectedNodeIdsChangeCount;
     public final GoogleApiClient apiClient;
     private final WearableHost wearableHost;
 
@@ -73,6 +78,10 @@
 
     public final Set getConnectedNodesWithServiceWithoutCache(String servicePath) {
         ThreadUtils.checkNotMainThread();
+        long changeCountBeforeFetch;
+        synchronized (this.connectedNodeIdsLock) {
+            changeCountBeforeFetch = this.connectedNodeIdsChangeCount;
+        }
         // Blocks for up to five seconds, which is why calls from the main thread are refused.
         NodeApi.GetConnectedNodesResult result = (NodeApi.GetConnectedNodesResult) Wearable.NodeApi.getConnectedNodes(this.apiClient).await(5L, TimeUnit.SECONDS);
         Set nodes;
@@ -81,17 +90,8 @@
             for (Node node : (List<Node>) result.getNodes()) {
                 connectedIds.add(node.getId());
             }
-            Set cachedIds = new HashSet<>();
-            synchronized (this.connectedNodeIdsLock) {
-                cachedIds.addAll(this.connectedNodeIds);
-            }
-            // A mismatch with the cache is only logged; the result always uses the freshly fetched
-            // ids.
-            if (!connectedIds.equals(cachedIds)) {
-                String valueOf = String.valueOf(cachedIds);
-                String valueOf2 = String.valueOf(connectedIds);
-                Log.e("WearableSRegistry", new StringBuilder(String.valueOf(valueOf).length() + 46 + String.valueOf(valueOf2).length()).append("Cached connected node ids: ").append(valueOf).append(" but GMS returned: ").append(valueOf2).toString());
-            }
+            // This may correct the cache; the result always uses the freshly fetched ids.
+            reconcileConnectedNodeIds(connectedIds, changeCountBeforeFetch);
             // For example, connected {a, b} and announcing {b, c} give {b}. The result is Guava's
             // unmodifiable view over these two local sets.
             Set nodesWithService = getNodesWithService(servicePath);
@@ -112,6 +112,32 @@
             nodes = ImmutableSet.of();
         }
         return nodes;
+    }
+
+    /**
+     * Replaces the cached node ids with the fetched ones if they differ, and logs the mismatch. A
+     * cache that was refilled after the fetch began may be newer than the fetched ids, so it is
+     * left alone.
+     */
+    private void reconcileConnectedNodeIds(Set fetchedIds, long changeCountBeforeFetch) {
+        Set staleIds = new HashSet<>();
+        // Check, compare and replace under one lock, so that no refill in between gets lost.
+        synchronized (this.connectedNodeIdsLock) {
+            if (this.connectedNodeIdsChangeCount != changeCountBeforeFetch) {
+                return;
+            }
+            if (fetchedIds.equals(this.connectedNodeIds)) {
+                return;
+            }
+            staleIds.addAll(this.connectedNodeIds);
+            this.connectedNodeIds.clear();
+            this.connectedNodeIds.addAll(fetchedIds);
+            // Keeps an overlapping, slower fetch from overwriting this correction.
+            this.connectedNodeIdsChangeCount++;
+        }
+        String valueOf = String.valueOf(staleIds);
+        String valueOf2 = String.valueOf(fetchedIds);
+        Log.e("WearableSRegistry", new StringBuilder(String.valueOf(valueOf).length() + 46 + String.valueOf(valueOf2).length()).append("Cached connected node ids: ").append(valueOf).append(" but GMS returned: ").append(valueOf2).toString());
     }
 
     public final void watchServices(String... servicePaths) {
@@ -158,6 +184,7 @@
      */
     public final void saveConnectedNodes(Collection nodes) {
         synchronized (this.connectedNodeIdsLock) {
+            this.connectedNodeIdsChangeCount++;
             this.connectedNodeIds.clear();
             if (nodes != null) {
                 for (Node node : (Collection<Node>) nodes) {
